The external display countdown cannot show the tens digit of a self-timer count of 40 or more. The tens view only logs an error and keeps whatever image it had, so the number on screen is wrong until the count drops to 39. Counts from 40 to 99 should show their correct tens digit, so that longer timers are readable. Counts below 40 must look as they do today.

When mIsTenDigit is true, the view picks its image from mCurrentCount / 10. The comment above that when says only tens digits 1 to 3 have icons, that 0 leaves the image unchanged, and that anything else, such as a count of 40, is only logged. The cause is therefore simply that the when stops at 3: quotients 4 to 9 reach the else branch, which calls CamLog.e and never calls setImageResource. Nothing clears the image there either, so the tens view keeps its previous picture, or stays empty if it never had one.

With a count of 45, mCurrentCount / 10 is 4. Under the present lines that goes to else, an error is logged and the image does not change, so a viewer may see a leftover digit or none in the tens position. Under the new lines, 4 selects external_display_selftimer_countdown_4_icn. A count of 25 still gives 2 and the same icon as before, and a count of 7 still gives 0, whose empty branch I leave alone.

I add branches for 4 to 9 in the same form as the one for 3. The drawable names follow the pattern of the icons already used here, and the units digit probably uses those same files, because it has to show every digit. I still have to check that all six resources exist, but I expect to need no new artwork. A lookup table indexed by digit would be shorter, but it would introduce a second style beside the explicit when and would still need separate handling for 0 and for values out of range. Computing a resource name from the digit would lose the compile-time check on each R.drawable reference, so I prefer the plain branches.

The upper limit becomes 99. A count of 100 gives 10, which still reaches else and is logged, and that is right because one view cannot draw two digits. Integer division truncates toward zero, so -5 gives 0 and leaves the image unchanged, while -10 gives -1 and is logged; both results stay the same. The comment above the when becomes false once the range grows, so it has to name digits 1 to 9 and use 100 as its example of a logged count. I also state the limit in the class KDoc, so that whoever picks a timer length can find it without reading the branches.

A test should put the view in its tens role with no replacement icon set, and check that 40, 55 and 99 select the icons for 4, 5 and 9. It should also check both sides of the old boundary, 39 and 40, since that is where the behaviour changes. Finally, 100 should leave the image untouched, which pins down the new limit.

@@ -16,6 +16,8 @@
 
 /**
  * The class that displays the number of the count down for External Display when the timer is set.
+ *
+ * The tens digit can be drawn for counts up to 99. For larger counts it has no icon.
  *
  * @constructor Create a ExternalDisplaySelfTimerCountDownNumberView.
  * @param context context.
@@ -62,8 +64,8 @@
         }
 
         if (mIsTenDigit) {
-            // Example: a count of 25 gives 2 here. Only tens digits 1 to 3 have icons, 0 leaves
-            // the image unchanged, and anything else, such as a count of 40, is only logged.
+            // Example: a count of 25 gives 2 here. Tens digits 1 to 9 have icons, 0 leaves the
+            // image unchanged, and anything else, such as a count of 100, is only logged.
             when (mCurrentCount / 10) {
                 1 -> {
                     setImageResource(R.drawable.external_display_selftimer_countdown_1_icn)
@@ -73,6 +75,24 @@
                 }
                 3 -> {
                     setImageResource(R.drawable.external_display_selftimer_countdown_3_icn)
+                }
+                4 -> {
+                    setImageResource(R.drawable.external_display_selftimer_countdown_4_icn)
+                }
+                5 -> {
+                    setImageResource(R.drawable.external_display_selftimer_countdown_5_icn)
+                }
+                6 -> {
+                    setImageResource(R.drawable.external_display_selftimer_countdown_6_icn)
+                }
+                7 -> {
+                    setImageResource(R.drawable.external_display_selftimer_countdown_7_icn)
+                }
+                8 -> {
+                    setImageResource(R.drawable.external_display_selftimer_countdown_8_icn)
+                }
+                9 -> {
+                    setImageResource(R.drawable.external_display_selftimer_countdown_9_icn)
                 }
                 0 -> {
                 }
